The fiscal code tests barely exercise the birth date part of the code. Most month letters are never checked, although their sequence has gaps and is easy to get wrong. Years and days that start with a zero also need covering. We want every month pinned, both when a code is computed and when it is checked against a person. A code with letters in place of digits should match only the right birth date.

The cases built on `mario` all rest on one birth date, 1 January 1980. `computesACodeAndAcceptsIt` expects `RSSMRA80A01H501U` for him, so the only month letter it exercises is A. The month letters are not a plain run of the alphabet: they go A to E, then H, L, M, P, R, S, T. A helper that continued with F for June would still satisfy that test. The refusal cases have a similar gap, because the valid code they reject for `mario`, `DLANCL75L09F205O`, differs from his in surname, name, date and place all at once. It would be refused even if the date were never compared.

I want one table of twelve full codes, one per month, for the same person born on the first of the month in 1980. Full codes are better than a check on the ninth character alone, because the month letter also feeds the check character. For January the weighted sum is 98, which leaves 20 modulo 26 and gives U. For 1 February the letter B weighs 0 instead of 1, so the sum is 97, the remainder is 19 and the expected code is `RSSMRA80B01H501T`. The present lines around `mario` never ask for that code, while the new table requires it.

The same table can serve the validity check. For each month I compare all twelve codes with that month's bundle and expect exactly one to be accepted. This pins the refusal where the codes differ only in the month letter and the check character. The index of the list can be passed straight in as the month, since `Calendar.JANUARY` is 0 and the following months count up from there.

To build these bundles I prefer a small `marioBorn` function next to `born`, with `mario` defined through it. `copy` on the bundle would need the name of its date property, which these lines do not use. Repeating the whole constructor call for each date would bury the one value that varies. `mario` keeps the same surname, name, date, town and gender.

Zeros deserve their own case. A year or day formatted without padding would shorten the code, and January 1980 only shows this for the day. 9 March 2005 has to give `RSSMRA05C09H501G`, with both zeros kept. 29 February 2000 has to give `RSSMRA00B29H501Y`, which covers the year 00 and the leap day together.

The omocodic case today replaces only the last digit, which belongs to the place. I also want all seven digits as letters, `RSSMRAULALMHRLMD`, accepted for `mario`, so that the year and day are decoded too. The helper probably handles every position, but that still has to be checked by running the test. On the refusing side, `RSSMRA80B01H50ML` is a February code with its last digit as a letter, and `RSSMRA80A41H501Y` carries a woman's day. Both have a correct check character, so only the comparison with the person can reject them.

@@ -12,9 +12,12 @@
     // The add-card form builds its helper from the birth cities it lists: name to cadastral codes.
     private val helper = FiscalCodeHelper(mapOf("Roma" to listOf("H501"), "Montebello" to listOf("A001", "B002")))
 
-    private val mario = FiscalCodeBundle("Rossi", "Mario", born(1980, Calendar.JANUARY, 1), "Roma", FiscalCodeBundle.MALE_GENDER)
+    private val mario = marioBorn(1980, Calendar.JANUARY, 1)
 
     private fun born(year: Int, month: Int, day: Int) = GregorianCalendar(year, month, day).time
+
+    private fun marioBorn(year: Int, month: Int, day: Int) =
+        FiscalCodeBundle("Rossi", "Mario", born(year, month, day), "Roma", FiscalCodeBundle.MALE_GENDER)
 
     @Test
     fun computesACodeAndAcceptsIt() {
@@ -22,6 +25,28 @@
         assertTrue(helper.checkFiscalCodeValidity("RSSMRA80A01H501U", mario))
         // the form field checks the typed text alone
         assertTrue(FiscalCodeUtils.checkFiscalCodeValidity(" rssmra80a01h501u "))
+    }
+
+    @Test
+    fun givesEachMonthItsOwnLetter() {
+        // January to December; the letters are not consecutive
+        val codes = listOf(
+            "RSSMRA80A01H501U", "RSSMRA80B01H501T", "RSSMRA80C01H501Y", "RSSMRA80D01H501A",
+            "RSSMRA80E01H501C", "RSSMRA80H01H501K", "RSSMRA80L01H501X", "RSSMRA80M01H501L",
+            "RSSMRA80P01H501W", "RSSMRA80R01H501B", "RSSMRA80S01H501F", "RSSMRA80T01H501H"
+        )
+        codes.forEachIndexed { month, code ->
+            val bundle = marioBorn(1980, month, 1)
+            assertEquals(listOf(code), helper.calculateFiscalCode(bundle))
+            // of the twelve, only the code of the right month is accepted
+            codes.forEach { assertEquals(it == code, helper.checkFiscalCodeValidity(it, bundle)) }
+        }
+    }
+
+    @Test
+    fun keepsTheZerosOfTheYearAndDay() {
+        assertEquals(listOf("RSSMRA05C09H501G"), helper.calculateFiscalCode(marioBorn(2005, Calendar.MARCH, 9)))
+        assertEquals(listOf("RSSMRA00B29H501Y"), helper.calculateFiscalCode(marioBorn(2000, Calendar.FEBRUARY, 29)))
     }
 
     @Test
@@ -44,5 +69,9 @@
         assertFalse(helper.checkFiscalCodeValidity("DLANCL75L09F205O", mario)) // valid, but not Mario's
         // the omocodic form of Mario's code (last digit as a letter) is still his
         assertTrue(helper.checkFiscalCodeValidity("RSSMRA80A01H50MM", mario))
+        // and so is the one with all seven digits as letters, birth date included
+        assertTrue(helper.checkFiscalCodeValidity("RSSMRAULALMHRLMD", mario))
+        assertFalse(helper.checkFiscalCodeValidity("RSSMRA80B01H50ML", mario)) // omocodic, but born in February
+        assertFalse(helper.checkFiscalCodeValidity("RSSMRA80A41H501Y", mario)) // same date, but a woman's day
     }
 }
